The area ranking screen fails quietly in several ways, and nothing says why. If the intent carries no "eventId", the request goes out for event 0. If the ranking result never arrives, or arrives empty, both tabs show blank lists. If the reward button is tapped before the data is loaded, it fails with no hint of the cause. Tab switches also keep piling onto the back stack with no trace.

The screen should log which event it requests, whether a ranking was stored, each tab switch and the fragment it commits, and each of these degraded states. Behaviour must stay as it is.

Today the activity has no logging of any kind. In onCreate it reads the event id with getIntent().getExtras().getInt("eventId") and hands it to loadRanking, which shows a LoadingDialogWithTips and calls runClient with the decimal string. When the API listener gets a result, it stores it through the static setRanking accessor and then calls setupButtons. That method shows the saved side and wires the reward button. showSide builds a fresh AreaGameRankingFragment, attaches the ranking only when it is not null, and commits a replace that is also pushed onto the back stack.

Several of these steps can go wrong without a sound. The clearest case is the event id. A missing key is not an error for getInt: it returns 0, so the client is asked for event "0" and the user sees whatever that returns. An extra of the wrong type, such as a string, also reads as 0. An intent with no extras at all fails on the read with a bare NullPointerException that does not say what was missing. I want the first case logged as a warning and the second logged as an error just before the same failure. I don't want to change the behaviour, because the task is diagnostics, and a caller that passes a proper int keeps working unchanged. So I pull the Bundle into a local, check it for null, then check containsKey, and still call getInt on the same local. For missing extras the read still throws at that line, only now it comes after a log line that names the problem.

The second gap is the ranking itself. setRanking just assigns. The API listener casts the result and passes it on, and it is probably possible for that result to be null. If it is, showSide takes its ranking-is-null branch, builds fragments with no arguments, and the lists stay empty. I log in setRanking whether a ranking or a null was stored, tagged with the event id. That needs the event id outside onCreate, so I keep it in a field. loadRanking sets the field from its parameter, because every request goes through that method. The field is private and only used in messages, so nothing outside can depend on it.

showSide is where the empty-tab state actually shows, so I add a warning there when ranking is null. I put it once after the switch instead of in each case, because the branch is the same for both sides. I also log the side chosen on entry, right after it is stored in this.side. After the transaction I keep the id that commit returns and log it together with the side and whether the fragment got arguments. FragmentTransaction.commit already returns that int and the present code throws it away, so keeping it costs nothing. It lets anyone reading the log match the tab switches to the back stack, which grows by one entry on every switch.

The code also hides a case behind the f != null check. The comment says both switch cases assign f, which holds for the two RankSide values handled today. A third value, though, would skip the switch, leave f null and do nothing at all. I add an else branch that logs an error naming the side, and I extend the comment to say so. The existing comment stays true and now also covers what the new branch does.

In setupButtons I log the side it is about to show again. It runs from a network callback, so the activity may already be finishing when it arrives. A fragment commit at that point can fail in ways that are hard to connect to the ranking request. I log a warning when isFinishing() is true but still carry on, as today. I also log an error when findViewById gives no rewardBtn, just before the same setOnClickListener call that would then fail. And I warn when the reward button is wired while ranking is still null. The reward listener reads getRanking(activity).getAppData() when clicked, so a null there becomes a crash later, far from where it started.

loadRanking gets one debug line with the event id it requests, next to the assignment of the new field. I thought about logging the retry path too, but that lives in the retry listener, and this change only covers what this activity itself decides.

For the logging I use android.util.Log with a private static TAG constant. The file already depends on the Android framework, and Log is the platform's own facility, so no new library comes in. Debug lines go to Log.d, degraded but recoverable states to Log.w, and states that are about to throw to Log.e. That keeps a normal session quiet at warning level.

Here is how inputs play out. Take an intent whose extras hold eventId 12. Today the request goes out as "12" and nothing is logged. With the new lines the request is the same, and the log shows "loadRanking: requesting ranking for event 12". When the result arrives, it shows "setRanking: ranking stored for event 12", then the setupButtons line, "showSide: RANK_LEFT", and a commit line with arguments true. Now take an intent whose extras are present but lack eventId. Today the request quietly goes out as "0". With the new lines it still goes out as "0", but it is preceded by "onCreate: intent extras have no eventId, requesting event 0".

Some behaviour stays exactly as it is, and the changed lines show it. The static accessors keep their signatures, and setRanking still returns the ranking it was given, so the API listener's calls compile and behave as before. The reward listener's getRanking call and the touch listener's showSide call are untouched. The request string, the fragment arguments, the back-stack handling and the exceptions in the failure cases all stay as they were. The only new state is the private event id field.

A test should pin down that the request string for eventId 12 is still "12", and that a missing key still leads to a request for "0". It should check that both tabs build a fragment with "data" and the matching "isMine" flag once a ranking is set, and no arguments before that. It should also check that setRanking returns its argument unchanged. With Robolectric, the log output can be checked for the missing-eventId warning and the null-ranking warning in showSide.

One edge case I am leaving alone on purpose is the growing back stack. It may well be unintended, but changing it would change what the back button does, and that is not a diagnostic change. Logging the commit id makes the growth visible so it can be decided separately.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import com.zallador.besteleven.R;
@@ -40,12 +41,23 @@
 	 */
 	private AreaRanking ranking;
 
+	private static final String TAG = "AreaGameRanking";
+	/**
+	 * The event id last requested by loadRanking, kept only so log messages can name it.
+	 */
+	private int eventId;
+
 	// accessors used by the listener classes
 	public static AreaRanking getRanking(AreaGameRankingActivity activity) {
 		return activity.ranking;
 	}
 
 	public static AreaRanking setRanking(AreaGameRankingActivity activity, AreaRanking ranking) {
+		if (ranking == null) {
+			Log.w(TAG, "setRanking: null ranking for event " + activity.eventId + ", tabs will stay empty");
+		} else {
+			Log.d(TAG, "setRanking: ranking stored for event " + activity.eventId);
+		}
 		activity.ranking = ranking;
 		return ranking;
 	}
@@ -74,8 +86,15 @@
 		rightButton2.setOnTouchListener(new RankTouchListener(this, RankSide.RANK_RIGHT));
 
 		// The extras must carry an int "eventId". It goes to the client as a decimal string, so 12
-		// becomes "12".
-		int eventId = getIntent().getExtras().getInt("eventId");
+		// becomes "12". A missing key is logged and still reads as 0; missing extras are logged
+		// and still fail on the read below.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: intent has no extras, cannot read eventId");
+		} else if (!extras.containsKey("eventId")) {
+			Log.w(TAG, "onCreate: intent extras have no eventId, requesting event 0");
+		}
+		int eventId = extras.getInt("eventId");
 		loadRanking(eventId);
 
 	}
@@ -92,11 +111,24 @@
 	 */
 	private void setupButtons() {
 
+		// Reached from the API listener once the request finishes; a finishing activity is logged
+		// because the fragment commit below may then fail.
+		if (isFinishing()) {
+			Log.w(TAG, "setupButtons: activity is finishing, showing " + side + " anyway");
+		}
+		Log.d(TAG, "setupButtons: event " + eventId + ", showing saved side " + side);
+
 		// show default rank side
 		showSide(side);
 
 		// reward btn
 		Button rewardBtn = (Button) findViewById(R.id.rewardBtn);
+		if (rewardBtn == null) {
+			Log.e(TAG, "setupButtons: rewardBtn not found in layout");
+		}
+		if (ranking == null) {
+			Log.w(TAG, "setupButtons: reward button wired without a ranking for event " + eventId);
+		}
 		rewardBtn.setOnClickListener(new AreaRankingRewardClickListener(this));
 
 	}
@@ -105,6 +137,7 @@
 
 		// Stored first so that a later setupButtons call shows this same side again.
 		this.side = side;
+		Log.d(TAG, "showSide: " + side);
 
 		AreaGameRankingFragment f = null;
 
@@ -149,7 +182,13 @@
 			break;
 		}
 
-		// Both switch cases assign f, so either RankSide value reaches the transaction.
+		// Without a loaded ranking the fragment has no arguments and shows an empty list.
+		if (ranking == null) {
+			Log.w(TAG, "showSide: no ranking loaded for event " + eventId + ", " + side + " tab stays empty");
+		}
+
+		// Both switch cases assign f, so either RankSide value reaches the transaction. A side
+		// without a case would leave f null, which is logged instead of silently ignored.
 		if (f != null) {
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -158,12 +197,19 @@
 			// switch is also pushed onto the back stack.
 			ft.replace(R.id.fragmentLayout, f);
 			ft.addToBackStack(null);
-			ft.commit();
+			int commitId = ft.commit();
+			Log.d(TAG, "showSide: replaced fragment for " + side + ", arguments " + (f.getArguments() != null)
+					+ ", transaction " + commitId);
+		} else {
+			Log.e(TAG, "showSide: no fragment built for side " + side);
 		}
 
 	}
 
 	private void loadRanking(int eventId) {
+
+		this.eventId = eventId;
+		Log.d(TAG, "loadRanking: requesting ranking for event " + eventId);
 
 		// The dialog is shown before the request starts. It is handed, together with this
 		// activity, to both the API listener and the retry listener.
